The geek certification tests repeat the same setup and dialog handling in several places. Each test signs in and opens the screen with the same two lines. The long visitor test spells out how to open the label dialog, tap its rows, and fill in and submit the invitation prompt. The "已选择N个领域(最多6个)" counter text is typed out in full twice, with only the number changing. When a view id or the wording changes, every copy has to be found and fixed by hand. The tests should read as the steps a user takes, and each check they make today must stay.

The class holds three tests. Each one starts by calling `login` with a seeded user id and then `start(GeekActivity.class, null)`. The long visitor test goes on to open the label dialog. It clicks `tv_geek_lableadd`, fetches the latest dialog from `ShadowDialog`, looks up `rv_dialoglable_lablelist`, checks that seven rows are offered, and taps them in a `for` loop. After that it reads the selection counter, commits, checks the grid, and handles the invitation prompt inline: click `tv_activitygeek_checknvitationcode`, take the latest dialog, type into `et_code`, and click `tv_submit`. The geek test reads the same counter again with a different number.

None of this is wrong, but it hides what is being tested. The visitor test is mostly view lookups. The two counter assertions copy the full string "已选择6个领域(最多6个)" and "已选择2个领域(最多6个)", so the fixed part of the message lives in two places. If the dialog's counter wording or id changes, both copies have to change together, and nothing ties them to each other.

I want small private helpers that each match one user step, and the tests rewritten to call them. `openGeekScreenAs(userId)` does the sign-in and start. `openLabelEditor(geek)` taps the add button and returns the dialog. `labelList(labels)` finds the recycler view. `tapLabelRows(labels, count)` taps the first `count` rows in order. `assertSelectedCount(labels, selected)` builds the counter text from the number. `submitInvitationCode(geek, code)` opens the invitation prompt, types the code and submits it. The helpers go at the bottom of the class, after the last test.

I thought about moving the sign-in and start into a `@Before` method. That does not fit, because the tests sign in as different users ("U1002" twice, "U1001" once), and the seeding is what makes one user a visitor and the other a geek. A helper that takes the user id keeps that choice visible in each test. I also thought about splitting the visitor test into several smaller tests. I decided against it: the invitation step runs after the labels have been saved, and the final prompt-text and user-type checks describe that combined state. Splitting would either change what is checked or repeat the label setup, and this work is only meant to remove duplication.

The label editor helper only covers the add button under the labels. The geek test opens the editor a different way, through `grid.performItemClick` on the add cell at index 2 followed by `settle()`. That path is part of what the test checks, so I leave it in the test. The only change there is to pass `ShadowDialog.getLatestDialog()` to `assertSelectedCount` with 2.

Every assertion has to survive unchanged in meaning. `assertSelectedCount(labels, 6)` produces "已选择" + 6 + "个领域(最多6个)", which is "已选择6个领域(最多6个)", the same literal as today. With 2 it produces "已选择2个领域(最多6个)", again identical to the current literal. The limit of six inside the parentheses stays a literal in the helper, because it is the dialog's fixed cap, not a variable. The seven-row check stays in the test as `assertEquals(7, labelList(labels).getAdapter().getItemCount())` and is not hidden inside the tap helper. A reader should see that seven rows are offered before seven taps are made, since that is what pushes the selection one past the limit.

Tap order matters because the server stores the first six label codes in the order they were tapped, and the test expects `["F01",...,"F06"]`. `tapLabelRows` loops from index 0 up to `count - 1` and calls `row(list, i).performClick()` on each, exactly like the current loop. With a count of 7 it taps rows 0 through 6. The seventh tap still triggers the "您最多只能选择6个领域哦" toast, and the counter still reads six. The commit click stays inline as `click(labels.findViewById(R.id.tv_dialoglable_commit))`, because committing is a step worth seeing in the test.

The invitation helper takes the code as a parameter instead of fixing "AMB888", so the test still says which code it submits. After the helper returns, the test makes the same checks: the prompt text becomes "加入经纪公司", `UserStatus.isGeek` is true, and the stored `userType` is "dzsd4029100100020002". The helper uses the same calls as the current inline code: `performClick` on the activity view, then `ShadowDialog.getLatestDialog()`, the `EditText` cast, and `click` on the submit view. The `EditText`, `Dialog` and `RecyclerView` imports are still needed by the helpers, so the import list stays as it is.

Some of these calls come from the base class and are used the same way already: `click` with an activity and id, `click` with a view, `text` with a dialog and id, `row`, `login` and `start`. `labelList` returns `labels.findViewById(...)` typed as `RecyclerView`. It relies on the same generic `findViewById` inference that the current local variable assignment already uses, so it should compile under the same support library.

The cancelled-result test changes only in its first two lines. It still opens the screen as "U1002", sends `callOnActivityResult(1, Activity.RESULT_CANCELED, null)`, and asserts that the activity is not finishing. When this is done, the three tests check exactly what they check now. Each user step is written out once, and the counter wording exists in a single place, so a future wording or id change means one edit.

@@ -35,8 +35,7 @@
     @Test
     public void visitorChoosesAtMostSixLabelsEntersAnInvitationCodeAndSinaSignInFails() {
         // U1002 is seeded as a visitor, so the default label hint and the invitation prompt show.
-        login("U1002");
-        GeekActivity geek = start(GeekActivity.class, null);
+        GeekActivity geek = openGeekScreenAs("U1002");
         assertEquals(View.VISIBLE, geek.findViewById(R.id.ll_geek_domianlabledefaultlay).getVisibility());
         assertEquals("已有邀请码？", text(geek, R.id.tv_activitygeek_checknvitationcode));
 
@@ -44,17 +43,13 @@
         // The sign-in fails here, and the screen reports it with a toast.
         assertEquals("授权错误", latestToast());
 
-        click(geek, R.id.tv_geek_lableadd);
-        Dialog labels = ShadowDialog.getLatestDialog();
-        RecyclerView list = labels.findViewById(R.id.rv_dialoglable_lablelist);
+        Dialog labels = openLabelEditor(geek);
         // Seven labels are offered, so tapping them all tries one more than the limit.
-        assertEquals(7, list.getAdapter().getItemCount());
-        for (int i = 0; i < 7; i++) {
-            row(list, i).performClick();
-        }
+        assertEquals(7, labelList(labels).getAdapter().getItemCount());
+        tapLabelRows(labels, 7);
         assertEquals("您最多只能选择6个领域哦", latestToast());
         // The seventh tap was refused, so the count stays at six.
-        assertEquals("已选择6个领域(最多6个)", text(labels, R.id.tv_dialoglable_selectedcount));
+        assertSelectedCount(labels, 6);
         click(labels.findViewById(R.id.tv_dialoglable_commit));
         // The server stores the first six label codes in the order they were tapped.
         assertEquals("[\"F01\",\"F02\",\"F03\",\"F04\",\"F05\",\"F06\"]", user("U1002").get("domainLabel").toString());
@@ -62,10 +57,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(6, grid.getAdapter().getCount()); // six labels fill the grid, the add cell falls off
 
-        geek.findViewById(R.id.tv_activitygeek_checknvitationcode).performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.et_code)).setText("AMB888");
-        click(invite.findViewById(R.id.tv_submit));
+        submitInvitationCode(geek, "AMB888");
         assertEquals("加入经纪公司", text(geek, R.id.tv_activitygeek_checknvitationcode));
         assertTrue(UserStatus.isGeek(AppApplication.context));
         assertEquals("dzsd4029100100020002", State.str(user("U1002"), "userType"));
@@ -73,23 +65,58 @@
 
     @Test
     public void geeksLabelsShowWithTheAddCellAndTheEditorOpensWithThemChecked() {
-        login("U1001");
-        GeekActivity geek = start(GeekActivity.class, null);
+        GeekActivity geek = openGeekScreenAs("U1001");
         GridView grid = geek.findViewById(R.id.gv_geek_labs);
         // U1001 has two labels plus the add cell, which is at index 2.
         assertEquals(3, grid.getAdapter().getCount());
         // Tapping the add cell opens the label editor with the user's two labels already checked.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         settle();
-        assertEquals("已选择2个领域(最多6个)", text(ShadowDialog.getLatestDialog(), R.id.tv_dialoglable_selectedcount));
+        assertSelectedCount(ShadowDialog.getLatestDialog(), 2);
     }
 
     @Test
     public void aResultReachingAScreenThatStartedNoSignInIsIgnored() {
-        login("U1002");
-        GeekActivity geek = start(GeekActivity.class, null);
+        GeekActivity geek = openGeekScreenAs("U1002");
         // as after the screen was recreated while the sign-in page was on top
         shadowOf(geek).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(geek.isFinishing());
     }
+
+    /** Signs in as the given seeded user and opens the geek screen for them. */
+    private GeekActivity openGeekScreenAs(String userId) {
+        login(userId);
+        return start(GeekActivity.class, null);
+    }
+
+    /** Taps the add button under the labels and returns the label dialog it opens. */
+    private Dialog openLabelEditor(GeekActivity geek) {
+        click(geek, R.id.tv_geek_lableadd);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView labelList(Dialog labels) {
+        return labels.findViewById(R.id.rv_dialoglable_lablelist);
+    }
+
+    /** Taps the first {@code count} rows of the label list, in order. */
+    private void tapLabelRows(Dialog labels, int count) {
+        RecyclerView list = labelList(labels);
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+        }
+    }
+
+    /** The dialog always names the cap of six next to the current selection. */
+    private void assertSelectedCount(Dialog labels, int selected) {
+        assertEquals("已选择" + selected + "个领域(最多6个)", text(labels, R.id.tv_dialoglable_selectedcount));
+    }
+
+    /** Opens the invitation prompt, types the code and submits it. */
+    private void submitInvitationCode(GeekActivity geek, String code) {
+        geek.findViewById(R.id.tv_activitygeek_checknvitationcode).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        ((EditText) invite.findViewById(R.id.et_code)).setText(code);
+        click(invite.findViewById(R.id.tv_submit));
+    }
 }
